When order creation fails with a server 500-style error, the confirmation screen always shows the same hard-coded supply-relation text. The text appears in three separate error handlers, and nothing can change it. A screen that reuses this presenter cannot show wording that fits its own flow. It also cannot choose to show the server's real message for these failures, for example while supply data is being fixed. Callers should be able to set the text used for these failures, or switch the substitution off. The default behaviour stays exactly as it is today.

Three of the presenter's error handlers share one rule. placeOrder, batchcreate and batchcreateCallBackErr each check whether a failure looks like a server 500. The code is "500" or "500001", or the message is exactly "网络错误 500". When it matches, the handler shows "供货关系缺失，请联系管理员" instead of the server's message. The literal is repeated in all three places, and so is the test.

The three copies are not identical. placeOrder and batchcreateCallBackErr work on a ServerException whose mErrorCode is a String. They pass the fixed text through YGFShopMVPApplication.getToastContent together with the code. batchcreate works on a BaseThrowableException whose code is an int. It compares 500 and 500001 as numbers and hands the fixed text straight to ToastUtil.showLong without getToastContent.

What is missing is any say from the caller. NewConfirmOrderActivity builds on this presenter, and another screen could reasonably do the same. Any such screen is stuck with wording written for one flow. A screen that wants the server's own message for these codes has no way to get it short of editing all three handlers. The text is a presentation choice that belongs to the screen.

I want a setter on the presenter that takes the replacement text. I also want a public constant holding today's literal, so the default is written once and callers can refer back to it. The field starts at that constant, so nothing changes for a screen that never calls the setter. Passing null, or an empty string, switches the substitution off. A matching failure is then handled as if it had not matched. A getter goes with the setter so a screen can read back what is in effect.

I could instead have added a boolean flag next to the message. The message itself already says everything needed, though. An empty replacement text would make no sense on screen, and two fields that can disagree are worse than one. I also considered keeping the branch structure and only swapping the text. That would leave batchcreate showing a raw ex.message directly, skipping the getToastContent filtering and the length check its other branch applies. Falling through to each method's ordinary branch gives the normal treatment in every case.

The test moves into one private method, isSupplyRelationError, which returns false while the substitution is off. It needs two overloads because the two exception types carry the code differently. The String version keeps the order and form of the present condition, errorCode.equals("500") and so on, so evaluation runs as it does now. The int version keeps the numeric comparisons that batchcreate uses today. I do not want to merge them by turning the int into a string inside the test. That would quietly make batchcreate depend on a string format it does not use now.

In placeOrder, the matching branch keeps its shape. It shows getToastContent(mContext, e.mErrorCode, mSupplyRelationMessage) and then cancels the loading dialog. The other branch already cancels the dialog too. So for placeOrder, switching the substitution off changes only the message, never the dialog.

batchcreate cancels the dialog before it tests anything, so the dialog is unaffected there as well. With the substitution off, a 500 failure drops into the other branch. That branch builds the text through getToastContent with ex.code + "" and shows it only if the result is non-null and longer than one character. So switching off gives a 500 failure exactly the filtering any other failure gets. In the matching branch, the configured text still goes straight to ToastUtil.showLong, as the fixed literal does today.

batchcreateCallBackErr is the case that needs care. Its matching branch cancels the loading dialog, but its other branch does not. If a screen switches the substitution off, a 500 failure there lands in the branch that leaves the dialog alone, just as any non-500 failure does today. I would rather keep that method's split as it stands than quietly start closing the dialog in its ordinary branch, which would change non-500 behaviour the task does not touch. The setter's documentation states this plainly, so a screen that turns the substitution off knows which method closes the dialog in which case.

Take a placeOrder failure with code "500001" and message "库存不足". Today the toast shows getToastContent(mContext, "500001", "供货关系缺失，请联系管理员"), and the dialog closes. With the default message the result is the same. After setSupplyRelationMessage("该商品暂不可售"), it shows getToastContent(mContext, "500001", "该商品暂不可售"). After setSupplyRelationMessage(null), the code goes to the other branch and shows getToastContent(mContext, "500001", "库存不足"), and the dialog still closes.

For batchcreate, take code 500 and message "网络错误 500". Today that shows "供货关系缺失，请联系管理员" directly. With a custom text it shows that text directly. With the substitution off, it shows whatever getToastContent(mContext, "500", "网络错误 500") returns, and only if that is longer than one character. A failure with code 400 and message "参数错误" never matches, whatever the setting, and goes down the ordinary path in every method.

There is one small difference in the off case. The helper returns before it touches the code or message, so a ServerException whose mErrorCode is null no longer reaches the equals call while the substitution is off. With the substitution on, the helper evaluates exactly the same chain as now, so that case also behaves as it does now.

Comments need updating where they name the text as fixed. The class header says 500-style failures are swapped for a fixed supply-relation message. The example above placeOrder's error handler says those codes get the fixed text. The note in batchcreate says the fixed text is shown directly. Each of these now describes the configurable message and mentions that it can be switched off. The Javadoc on batchcreateCallBackErr says its failures use the same 500 test as placeOrder, and that remains true because both call the same String overload. The constant name, the setter and the getter are the only new public names. The methods callers already use keep their signatures.

A test should pin down four things. With no setter call, all three handlers produce the texts they produce now. A custom message reaches the toast in each handler, through getToastContent in placeOrder and batchcreateCallBackErr and directly in batchcreate. Null and the empty string both send a "500001" failure to the ordinary branch. And in batchcreateCallBackErr, a 500 failure with the substitution off does not cancel the loading dialog, while with it on it does.

@@ -4,8 +4,9 @@
  * batchcreateCallBackErr subscribe to mModel observables with ApiCallBack and register each
  * subscription with mManager. batchcreate instead goes through the static OrderAppApi with an
  * ApiCallback. Error toasts take their text from YGFShopMVPApplication.getToastContent, except
- * that server 500-style failures from order creation are swapped for a fixed supply-relation
- * message. Several of the callbacks close the shared LoadingDialog.
+ * that server 500-style failures from order creation are swapped for a supply-relation message.
+ * That message defaults to DEFAULT_SUPPLY_RELATION_MESSAGE and can be replaced, or switched off,
+ * with setSupplyRelationMessage. Several of the callbacks close the shared LoadingDialog.
  */
 package com.sytania.ygf.shop.ui.order.presenter;
 
@@ -31,6 +32,32 @@
 
 public class ConfirmOrderActivityPresenter extends ConfirmOrderActivityContract.ConfirmOrderActivityPresenter {
 
+    /** Text shown by default in place of server 500-style failures from order creation. */
+    public static final String DEFAULT_SUPPLY_RELATION_MESSAGE = "供货关系缺失，请联系管理员";
+
+    // Text shown in place of server 500-style failures; null or empty turns the substitution off.
+    private String mSupplyRelationMessage = DEFAULT_SUPPLY_RELATION_MESSAGE;
+
+    /**
+     * Sets the text that placeOrder, batchcreate and batchcreateCallBackErr show when order
+     * creation fails with a server 500-style error. Passing null or an empty string turns the
+     * substitution off: those failures are then handled like any other failure in each method,
+     * showing the server's own message, and the loading dialog is closed only where that
+     * method's ordinary error branch closes it (placeOrder and batchcreate do, while
+     * batchcreateCallBackErr does not).
+     */
+    public void setSupplyRelationMessage(String message) {
+        mSupplyRelationMessage = message;
+    }
+
+    /**
+     * Returns the text currently shown for server 500-style failures, or null or an empty string
+     * when the substitution is off.
+     */
+    public String getSupplyRelationMessage() {
+        return mSupplyRelationMessage;
+    }
+
     @Override
     public void getConfirmOrder(Map<String, String> headers, RequestBody requestBody) {
         mManager.add(mModel.getConfirmOrder(headers, requestBody)
@@ -84,14 +111,15 @@
                         mView.setOrderConplete(bean);
                     }
 
-                    // Example of the test below: code "500001" with any message gets the fixed
+                    // Example of the test below: code "500001" with any message gets the
                     // supply-relation text, and so does any code whose message is exactly "网络错误
-                    // 500". Code "400" with another message keeps the server's message.
+                    // 500". Code "400" with another message keeps the server's message. With the
+                    // substitution switched off, every failure keeps the server's message.
                     @Override
                     protected void _onError(ServerException e) {
                         // Server-side 500 errors are reported as a missing supply relation
-                        if(e.mErrorCode.equals("500") || e.mErrorCode.equals("500001") || e.mErrorMsg.equals("网络错误 500")){
-                            ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext,e.mErrorCode,"供货关系缺失，请联系管理员"));
+                        if(isSupplyRelationError(e.mErrorCode, e.mErrorMsg)){
+                            ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext,e.mErrorCode,mSupplyRelationMessage));
                             // The loading dialog is dismissed in both branches.
                             LoadingDialog.cancelDialogForLoading();
                         }else {
@@ -123,10 +151,11 @@
             @Override
             protected void _onError(BaseThrowableException ex) {
                 LoadingDialog.cancelDialogForLoading();
-                // Here ex.code is an int, so 500 and 500001 are compared as numbers, and the fixed
-                // text is shown directly rather than through getToastContent.
-                if (ex.code==500||ex.code==500001||ex.message.equals("网络错误 500")){
-                    ToastUtil.showLong(mContext,"供货关系缺失，请联系管理员");
+                // Here ex.code is an int, so 500 and 500001 are compared as numbers, and the
+                // supply-relation text is shown directly rather than through getToastContent.
+                // With the substitution switched off, such failures take the branch below.
+                if (isSupplyRelationError(ex.code, ex.message)){
+                    ToastUtil.showLong(mContext,mSupplyRelationMessage);
                 }else {
                     // ex.code + "" gives the string form getToastContent takes. A result that is
                     // null or at most one character long, such as "", is not shown.
@@ -159,8 +188,8 @@
 
                     @Override
                     protected void _onError(ServerException e) {
-                        if(e.mErrorCode.equals("500") || e.mErrorCode.equals("500001") || e.mErrorMsg.equals("网络错误 500")){
-                            ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext,e.mErrorCode,"供货关系缺失，请联系管理员"));
+                        if(isSupplyRelationError(e.mErrorCode, e.mErrorMsg)){
+                            ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext,e.mErrorCode,mSupplyRelationMessage));
                             LoadingDialog.cancelDialogForLoading();
                         }else {
                             ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext,e.mErrorCode,e.mErrorMsg));
@@ -169,4 +198,30 @@
                 }));
     }
 
+    private boolean isSupplyRelationMessageEnabled() {
+        return mSupplyRelationMessage != null && mSupplyRelationMessage.length() > 0;
+    }
+
+    /**
+     * The 500 test for the ApiCallBack requests, where the error code is a string. It only
+     * matches while the supply-relation substitution is on.
+     */
+    private boolean isSupplyRelationError(String errorCode, String errorMsg) {
+        if (!isSupplyRelationMessageEnabled()) {
+            return false;
+        }
+        return errorCode.equals("500") || errorCode.equals("500001") || errorMsg.equals("网络错误 500");
+    }
+
+    /**
+     * The same test for batchcreate, where the error code is an int and is compared as a number.
+     * It only matches while the supply-relation substitution is on.
+     */
+    private boolean isSupplyRelationError(int errorCode, String errorMsg) {
+        if (!isSupplyRelationMessageEnabled()) {
+            return false;
+        }
+        return errorCode == 500 || errorCode == 500001 || errorMsg.equals("网络错误 500");
+    }
+
 }
